Pasting into the memo editor throws away whatever is already typed: the paste button overwrites the whole field, so a half-written memo is lost with one tap. It also takes only the first clipboard entry, and when there is no text to paste it gives no sign of that.

Tapping paste should put the clipboard text at the cursor, or over the selected text, and leave the cursor right after it. All text entries on the clipboard should be included, one per line. A long press should still replace the whole memo. If there is nothing to paste, say so briefly and leave the memo untouched.

The paste button's click handler fetches the clipboard service, takes item 0 of the primary clip, and hands its text to setText on etMemo. setText replaces everything, so the handler is really a "replace the memo with the clipboard" action wearing a paste icon. Someone who has typed three sentences and wants to add a copied address loses the three sentences. That is the cause of the main problem, and it is independent of what the clipboard holds.

Two smaller gaps sit in the same expression. Only getItemAt(0) is read, so a clip with several entries is cut down to its first one, and a clip whose first entry carries no text yields nothing even if a later one does. And the chain of safe calls ends in silence: with no clip or no text, the tap does nothing at all, which looks the same as a tap that was missed.

A concrete case: the field holds "Buy milk" with the cursor at position 4, just before "milk", and the clipboard holds "oat ". Under the present lines the field becomes "oat ", and the typed words are gone. With the new behaviour it becomes "Buy oat milk", with the cursor at position 8, directly before "milk", where typing naturally continues.

A second case: a clip with the two entries "Eggs" and "Flour" pasted into an empty field. Today the result is "Eggs". I want "Eggs", a line break, then "Flour". A line break is the sensible join for a memo, because separate entries tend to be separate things, and joining them with nothing between would produce "EggsFlour".

The present code also has a less obvious trap. An entry whose text is an empty string is not null, so it passes the safe call and reaches setText with "", which wipes the memo. I filter out empty entries and treat an empty overall result as nothing to paste, so that path can no longer clear the field. Text consisting only of spaces stays pasteable, since that is real content and the present code accepts it too.

For the insertion I work on the field's own Editable and call replace on a range. The alternative is to build a new string from the pieces before and after the cursor and pass it to setText, but that resets the cursor and drops any spans in the surrounding text. Replacing a range covers both situations with one call: when start and end coincide it is an insertion, and when they differ the selected text is overwritten, which is what people expect of paste everywhere else on Android.

Selection bounds need some care. selectionStart can be larger than selectionEnd when the selection is dragged backwards, so I take the smaller as the start of the range and the larger as the end. Both can be -1 when the field has no selection at all; in that case I append at the end, which never destroys anything. Passing -1 on to replace would instead be an out-of-range index.

The final cursor position is where a simple sum would go wrong. Start plus the length of the clip text assumes every character went in, and an input filter on the field, such as a maximum length, may let only part through. So I remember how many characters follow the replaced range and place the cursor that many from the end of the resulting text. In the example above, 4 characters follow, the new length is 12, and the cursor lands on 8. If a filter accepts less, the same arithmetic still points just after what was accepted.

Overwriting the whole memo is still useful now and then, and it is what the button does today, so I keep it behind a long press instead of dropping it. The long-click listener returns true, which consumes the gesture, so releasing the finger does not also trigger the ordinary tap and insert the text a second time. One difference from today's overwrite is that the cursor goes to the end of the pasted text, to match the tap. I considered making replacement the tap and insertion the long press, but the destructive action should be the one that takes deliberate effort.

For the empty case I use a system Toast, the way this file already reports a successful copy. showMemoToast is the in-layout alternative, but it is a suspend function, so the click handler would need a coroutine scope just to say one short sentence, and it drops a message that arrives while another is visible. The text is a literal, like the existing "Has been copied.", so this file remains the only thing that has to change. The Toast is created on first use and reused, so most sessions never build it.

Entries without plain text, such as an image reference, are still skipped and not coerced. Coercion could put a raw content address into the memo or read from another app's provider on the main thread, and neither is something a person asks for when pressing paste. Text is also still flattened with toString, so copied styling does not come along, just as now. On recent Android versions the clip can also be null when the app lacks input focus, and that ends in the same short message.

Repeated taps matter more than before. Overwriting twice with the same text is harmless, whereas inserting twice is visible. The handler stays on setSafeClick, which probably swallows rapid double taps, though that helper still has to be checked. A deliberate second tap does insert a second copy, and that is the correct reading of it.

Nothing on the public side moves. The action, observer and dismiss listener classes, as well as saveMemo, receive the service itself, and showMemoToast keeps its signature and behaviour. The new members are private. The description at the top of the file gains a sentence about paste, because the difference between a tap and a long press is not something a reader would guess from the layout.

A test should pin down the insertion in the middle with its cursor position, a selection made in either direction, a field without a cursor, and a clip of two entries with an empty or non-text one among them. It should also check that an empty clip leaves the memo exactly as it was and shows the message, and that a long press replaces everything once, with no extra insertion afterwards. A field with a length limit is worth one more case, since that is where a naive cursor calculation would throw.

@@ -4,7 +4,8 @@
  * and paste buttons, builds and shows the dialog, then observes stored memos. binding, adapter and
  * notiMemoVM are public, so the action, listener and observer classes that receive the service
  * reach its state through them. showMemoToast plays a short in-layout message with slide
- * animations. onDestroy dismisses the dialog and drops the references.
+ * animations. Tapping the paste button inserts the clipboard text at the cursor, and a long press
+ * on it replaces the whole memo. onDestroy dismisses the dialog and drops the references.
  */
 package jun.ace.piecontrol.notimemo
 
@@ -35,6 +36,10 @@
      */
     lateinit var binding: LayoutNotiMemoBinding
     private var dialog: Dialog? = null
+    private val clipboardManager by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
     /**
      * Set in onCreate and cleared in onDestroy, so it is null outside that span.
      */
@@ -48,6 +53,13 @@
     }
 
     /**
+     * Created on the first paste that finds no text and reused after that.
+     */
+    private val toastNothingToPaste by lazy {
+        Toast.makeText(this, "Nothing to paste.", Toast.LENGTH_SHORT)
+    }
+
+    /**
      * Built directly rather than through a ViewModelProvider, so it lives as long as this service
      * instance.
      */
@@ -56,6 +68,8 @@
     }
 
     companion object {
+        // Puts each text entry of a clip on its own line of the memo.
+        private const val CLIP_ITEM_SEPARATOR = "\n"
 
         /**
          * Shows text for 1100 ms and then plays the 300 ms hide animation, about 1.4 s in all. A
@@ -114,15 +128,16 @@
             CopyMemoAction(binding, this, toastCopyMemo)
         )
 
+        // A tap keeps what is already typed and adds the clipboard text to it.
         binding.ivPaste.setSafeClick {
-            val clipboardManager = getSystemService(
-                Context.CLIPBOARD_SERVICE,
-            ) as ClipboardManager
-            // Reads only the first clip item. An empty clipboard or non-text item leaves the field
-            // unchanged.
-            clipboardManager.primaryClip?.getItemAt(0)?.text?.let {
-                binding.etMemo.setText(it.toString())
-            }
+            pasteClip(replaceAll = false)
+        }
+
+        // A long press overwrites the memo. Returning true consumes the gesture, so the tap action
+        // does not run as well.
+        binding.ivPaste.setOnLongClickListener {
+            pasteClip(replaceAll = true)
+            true
         }
 
         dialog = Dialog(this, R.style.Theme_NotiMemo)
@@ -152,6 +167,62 @@
         notiMemoVM.memos.observe(this, MemosObserver(this))
     }
 
+    /**
+     * Pastes the clipboard text into the memo field, either over the whole memo or at the cursor.
+     * Without any text on the clipboard it shows a short message and leaves the field unchanged.
+     */
+    private fun pasteClip(replaceAll: Boolean) {
+        val clipText = readClipText()
+        if (clipText.isEmpty()) {
+            toastNothingToPaste.show()
+            return
+        }
+
+        if (replaceAll) {
+            replaceMemoText(clipText)
+        } else {
+            insertAtCursor(clipText)
+        }
+    }
+
+    /**
+     * Joins the text of all clip items. Items without text are skipped, and the result is empty
+     * when there is no clip or no item has text.
+     */
+    private fun readClipText(): String {
+        val clip = clipboardManager.primaryClip ?: return ""
+        return (0 until clip.itemCount)
+            .mapNotNull { index -> clip.getItemAt(index).text?.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString(CLIP_ITEM_SEPARATOR)
+    }
+
+    /**
+     * Overwrites the whole memo and moves the cursor to its end.
+     */
+    private fun replaceMemoText(text: String) {
+        binding.etMemo.setText(text)
+        binding.etMemo.setSelection(binding.etMemo.length())
+    }
+
+    /**
+     * Inserts text at the cursor, or over the selection if there is one, and leaves the cursor
+     * right after it. A field without a cursor gets the text at its end.
+     */
+    private fun insertAtCursor(text: String) {
+        val field = binding.etMemo
+        val length = field.length()
+        val hasCursor = field.selectionStart >= 0 && field.selectionEnd >= 0
+        // The start lies behind the end when the selection was dragged backwards.
+        val from = if (hasCursor) minOf(field.selectionStart, field.selectionEnd) else length
+        val to = if (hasCursor) maxOf(field.selectionStart, field.selectionEnd) else length
+
+        // Counted from the end, because an input filter may accept only a part of the text.
+        val charsAfter = length - to
+        field.text?.replace(from, to, text)
+        field.setSelection(field.length() - charsAfter)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses a still-open overlay window before the references are dropped.
